One unusable entry in the launch ad configuration can block the others. The first entry whose time window is open is chosen even if it targets another channel or has no image, so a valid entry behind it never appears. A null entry or a missing channel list can also crash the lookup, and a window that ends before it starts counts as upcoming.

Entries that can never be shown should be passed over. A blank image should give way to the next closest ratio, very short screens should get the widest image, and an ad that expires while waiting should not appear.

The getter for the active entry walks `details` twice. The first loop returns the first entry for which `isWithinValidTime` is true, and the second returns the first entry for which `hasNotStarted` is true. Neither loop asks whether the entry can be shown on this install. That question belongs to `isAdApplicable`, which only a caller can put to the single entry it receives.

The consequence is easy to see with two entries whose windows are both open. Suppose entry A targets a channel other than the installed one, and entry B targets the installed one. Today the first loop returns A, `isAdApplicable(A)` is false, and B is never considered. With the new selection, A is filtered out first and B is returned. The same blocking happens when A is excluded by its version range, has `seconds` of 0, or carries no `img`.

I apply applicability as a filter before both passes, rather than asking each caller to look for another entry. Callers receive only one entry, so they would have to go back to `loadAdConfig` to continue the search themselves. The order of preference stays as it is: an entry with an open window wins over an upcoming one, and among equals the configuration order decides. I deliberately do not sort upcoming entries by start time, because that would be a different policy and not a repair.

A caller can notice two differences in what the getter returns. If no entry is applicable, the result is null, where an inapplicable entry used to come back. If the only entry with an open window is inapplicable, the result may now be an upcoming entry. Both kinds of result are already possible today, since the getter returns null for a closed or empty configuration and falls back to upcoming entries. Callers therefore probably handle both, though any caller that reads the entry without checking its window deserves a look.

Filtering has a cost that I have to deal with. Applicability now runs on every entry and not only on the chosen one, so a defect in a later entry could cause a failure that is avoided today. The clearest case is `channel_id`: calling `contains` on a missing list throws. An entry without a channel list targets no channel, so I treat it as a non-match. Reading it as "all channels" would be risky, because it would show an ad widely on the strength of an omission.

The entries themselves can also be null, for example when a JSON array contains a null element. Today the first loop passes such an element straight to `isWithinValidTime`, whose parameter is non-null, so the call fails before `start_time` is read. The small helper behind the filter accepts a nullable entry and answers false for null, so a bad element is skipped like any other unusable one. `isAdApplicable` keeps its non-null parameter, and nothing changes in how it is called.

A reversed window is a separate kind of bad input. Take `start_time` 200 and `end_time` 100 with the current time at 50. `hasNotStarted` is true today, so the entry is offered as upcoming, although no moment can ever satisfy both bounds. With the extra comparison the answer is false and the next upcoming entry gets its chance. I use `<=` between the two bounds because a window whose start equals its end still contains one valid second. `isWithinValidTime` needs no such check, since it already rejects every time for a reversed window.

Images have the same problem one level down. `isAdApplicable` only checks that `img` is not null, while its three URLs may each be missing or blank. `pickImageUrl` settles on the nearest ratio and returns that URL whatever it holds. The dialog hands the result directly to Glide, so a blank value means an ad without a picture, and a missing one breaks the promise of a non-null `String`.

I keep the existing distance ordering and walk along it until a usable URL turns up. Suppose the nearest key is `ratio16Key`, `img_1_16` is blank, and `img_1_14` is filled and next in distance. Today the blank string is returned, whereas the new code returns `img_1_14`. A slightly misfitting picture is better than an empty dialog. When the nearest URL is filled, it is the first one found and the result is the same as before.

The same set of non-blank URLs answers the applicability question, so I put it in one helper that both functions use. If all three are blank, `isAdApplicable` now returns false and the entry is skipped. `pickImageUrl` can still be called directly with such an object, and then it returns an empty string instead of failing on a missing value. I considered checking only the URL chosen for the current screen inside `isAdApplicable`, but that would reject entries that the fallback can display.

The ratio calculation has an edge case as well. It divides by `screenHeight - statusBarHeight`, and the subtracted height is a fixed `dp2px(120f)`. In a very short window the difference can be zero or negative. With a width of 1080, a height of 300 and a reserved height of 360, the divisor is -60 and `aspectRatio` becomes -18.0. The smallest target ratio is then the closest one, which is presumably `ratio18`, so the tallest picture is chosen for an extremely wide space.

Raising the divisor to at least 1.0 turns that example into 1080.0. The largest target is now the nearest, presumably `ratio14`, and the widest image wins. Ordinary sizes do not change: 1080 by 1920 with the same 360 still divides by 1560 and gives about 0.692. I convert the difference to `Double` before bounding it, which works whichever numeric type the size helpers return.

The last gap is time passing. `ShowAdTask` receives its `detail` when it is created and is probably posted with a delay taken from the configuration. Its `run` checks whether a dialog is already showing, but not whether the window is still open. An entry that ends during the wait would therefore appear after its end time. I check `isWithinValidTime(detail)` again inside `run`. Checking only when the task is queued cannot replace this, because the clock may be changed in the meantime. The task simply gives up in that case and does not search for a replacement, since another entry may call for a different delay.

Tests should pin down the selection first: an inapplicable entry before an applicable one, a null element, a missing `channel_id`, and a reversed future window before a proper one. For images, they should cover a blank nearest URL, three blank URLs, and a screen shorter than the reserved height. One more case should let the window close before `ShowAdTask` runs and assert that no dialog appears. A configuration whose first entry is complete and applicable should still yield that entry and its nearest image.

@@ -54,21 +54,27 @@
             if (config == null || !config.isConfigOpen || details == null || details.isEmpty()) {
                 return null
             }
-            for (d in details) {
-                if (isWithinValidTime(d)) {
-                    return d
-                }
-            }
-            for (d in details) {
-                if (hasNotStarted(d)) {
-                    return d
-                }
-            }
-            return null
+            // An entry that cannot be shown on this install must not hide the ones behind it.
+            val usableDetails = details.filter { isUsableDetail(it) }
+            return usableDetails.firstOrNull { isWithinValidTime(it) }
+                ?: usableDetails.firstOrNull { hasNotStarted(it) }
         }
 
+    /**
+     * The configured list may contain null elements, which are never usable.
+     */
+    private fun isUsableDetail(detail: AdConfigEntity.Detail?): Boolean {
+        if (detail == null) return false
+        return isAdApplicable(detail)
+    }
+
+    /**
+     * Whether the entry targets this install and has something to display.
+     * The time window is not considered here, see [isWithinValidTime].
+     */
     fun isAdApplicable(detail: AdConfigEntity.Detail): Boolean {
-        if (detail.img == null) return false
+        val imgs = detail.img ?: return false
+        if (usableImages(imgs).isEmpty()) return false
 
         val versionCode = DeviceInfoUtils.getVersionCode(App.getInstance().app)
         val channelId = MarketChannelHelper.getInstance(App.getInstance().app).getChannelID()
@@ -76,7 +82,8 @@
         val startVer = detail.start_ver ?: 0
         val endVer = detail.end_ver ?: 2000000000
 
-        return detail.channel_id.contains(channelId) &&
+        // An entry without a channel list targets no channel.
+        return detail.channel_id?.contains(channelId) == true &&
                 detail.seconds > 0 &&
                 startVer <= versionCode &&
                 endVer >= versionCode
@@ -85,7 +92,9 @@
     private fun hasNotStarted(detail: AdConfigEntity.Detail?): Boolean {
         if (detail == null) return false
         val currentTime = System.currentTimeMillis() / 1000
-        return currentTime < detail.start_time
+        // A window that ends before it starts will never open, so it is not upcoming either.
+        return currentTime < detail.start_time &&
+                detail.start_time <= detail.end_time
     }
 
     fun isWithinValidTime(adConfigEntity: AdConfigEntity.Detail): Boolean {
@@ -98,7 +107,10 @@
         val screenHeight = Kits.SizeUtils.getScreenHeight(App.getInstance().app)
         val statusBarHeight = Kits.SizeUtils.dp2px(120f)
 
-        val aspectRatio = screenWidth.toDouble() / (screenHeight - statusBarHeight)
+        // In a very short window the reserved height can exceed the screen height. Keep the
+        // divisor positive, so that the space counts as very wide and not as a negative ratio.
+        val availableHeight = (screenHeight - statusBarHeight).toDouble().coerceAtLeast(1.0)
+        val aspectRatio = screenWidth.toDouble() / availableHeight
 
         val ratioMap = mapOf(
             ratio14Key to Math.abs(aspectRatio - ratio14),
@@ -106,16 +118,27 @@
             ratio18Key to Math.abs(aspectRatio - ratio18)
         )
 
-        val nearest = ratioMap.entries.sortedWith { o1, o2 ->
+        val keysByDistance = ratioMap.entries.sortedWith { o1, o2 ->
             compareValues(o1.value, o2.value)
-        }[0].key
+        }.map { it.key }
 
-        return when (nearest) {
-            ratio14Key -> imgs.img_1_14
-            ratio16Key -> imgs.img_1_16
-            ratio18Key -> imgs.img_1_18
-            else -> imgs.img_1_16
-        }
+        // The image for the nearest ratio may be missing, so fall back to the next closest one.
+        val images = usableImages(imgs)
+        return keysByDistance
+            .mapNotNull { images[it] }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    /**
+     * The configured image urls by ratio key, without the missing and blank ones.
+     */
+    private fun usableImages(imgs: AdConfigEntity.Img): Map<String, String> {
+        return mapOf(
+            ratio14Key to imgs.img_1_14,
+            ratio16Key to imgs.img_1_16,
+            ratio18Key to imgs.img_1_18
+        ).filterValues { !it.isNullOrBlank() }
     }
 
     var dialog: AdDialog?
@@ -148,6 +171,9 @@
             val d = dialog
             if (d != null && d.isShowing) return
 
+            // The window may have closed while this task was waiting to run.
+            if (!isWithinValidTime(detail)) return
+
             val activity = ActivityStack.getInstance().topActivity ?: return
             if (blockedActivityNames.contains(activity.javaClass.name)) {
                 return
